When a date is older than last week, the week title reads "Week of" followed by the date that was passed in, not by the first day of that week. Browsing weeks from a mid-week day therefore gives headings like "Week of" a Wednesday, and two days of the same week produce two different headings. The label should name the week's first day, as the locale's calendar defines it. Callers that build week requests or compare against a server's week start would also benefit from a public way to turn any yyyy-MM-dd date into its week's first day in the same format.

Today getWeekName parses the incoming yyyy-MM-dd string into a Calendar and compares it with today using isSameWeek. If that fails, it moves today back seven days and compares again. Any older date falls through to the last branch, which parses the string a second time and formats that raw day with the localized week_date_format inside the week_of string. Nothing moves the date to the start of its week. The wording "Week of" suggests an anchor day, but the label is really the day the caller happened to pass.

This matters because the pager probably steps through dates and calls getWeekName with whatever date it is currently showing. Take 2014-03-12, a Wednesday, more than two weeks in the past. The present lines format 12 March into the "Week of" text. The same week reached through 2014-03-14 would show 14 March. With the change, both dates resolve to the week's first day. On a Sunday-first calendar, DAY_OF_WEEK is 4 and getFirstDayOfWeek is 1, so (4 - 1 + 7) % 7 is 3 and the start is 9 March. On a Monday-first calendar the offset is (4 - 2 + 7) % 7, which is 2, so the start is 10 March. I won't state the exact rendered text, because that depends on the week_date_format resource.

The computation already exists. isSameWeek clones each Calendar and steps it back by (DAY_OF_WEEK - getFirstDayOfWeek + 7) % 7 days, then compares year and day of year. I'll pull that step into a private helper that returns the cloned, shifted Calendar, and have isSameWeek call it for both sides. isSameWeek then behaves exactly as before. The "Week of" branch and a new public method can share that arithmetic instead of copying a third version of it. I won't use Calendar.set(DAY_OF_WEEK, getFirstDayOfWeek()) here. Its result depends on how the calendar resolves week fields, so it can differ from the subtract-the-offset approach the file already trusts for "this week" and "last week". The label has to agree with the logic that decided the date is not in either of those weeks.

In getWeekName the older-date branch will format startOfWeek(toCompare).getTime() instead of re-parsing the string. toCompare already holds the parsed date at midnight, so the second parse is redundant. The ParseException catch stays meaningful, because the first parse at the top of the try block can still throw. On malformed input it still prints the stack trace and returns an empty string. The "this week" and "last week" branches are untouched, so their strings stay the same. Only the date inside "Week of" changes, and the javadoc of getWeekName has to say it now shows the week's first day.

The new public method takes a yyyy-MM-dd string and returns the first day of its week as a yyyy-MM-dd string, using standarDateFormat in both directions. It throws ParseException on malformed input, like isTheSameWeek and getFeedTime. It does not swallow the error as the name helpers do, because a caller building a request needs to know the input was bad rather than get back an empty day. It takes no Context, because the week start depends only on the default Calendar's first day of week. That is the same calendar getWeekName and isSameWeek use through Calendar.getInstance(). The selected locale from Util only affects how getWeekName formats the label, not which day counts as the start.

isTheSameWeek expects its weekStart argument to already be a week's first day. It adds seven days and checks the result is after today. Its javadoc should point to the new method as the way to produce such a value. Its behaviour stays as it is. ActivityProgressFragment probably passes a day's date into it rather than a week start, so changing its semantics here would affect those callers and falls outside this task.

The edge case to watch is a week that crosses a year boundary. Calendar.add on DAY_OF_YEAR carries into YEAR, so 2014-01-01, a Wednesday, resolves to 2013-12-29 on a Sunday-first calendar and 2013-12-30 on a Monday-first one. isSameWeek compares YEAR together with DAY_OF_YEAR on the shifted calendars, so late-December and early-January days of one week still match. A date that is already the first day of its week gets an offset of 0 and comes back unchanged. The helper clones before shifting, so toCompare and the caller's Calendar are never modified. That matters because getWeekName keeps using today after the helper runs.

Nothing else moves. getDayName, the birthday helpers, getFeedTime and the public SimpleDateFormat fields keep their signatures and output. Every caller of getTodaysDate and standarDateFormat gets what it gets today. No stored format or server parameter changes. The new method returns the same yyyy-MM-dd layout the server already uses for day and week_start values.

A test should pin the following cases. getWeekStart of a mid-week date returns the preceding first day for both Sunday-first and Monday-first default locales. A first day maps to itself. The New Year case returns a December date of the previous year. A malformed string throws ParseException. For getWeekName, two dates of the same old week must give identical "Week of" strings, and that string should match the one produced by formatting the getWeekStart result with week_date_format.

@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * Get the name of the week. This week, last week or "Week of" followed by the localized week date.
+	 * Get the name of the week. This week, last week or "Week of" followed by the localized date of the
+	 * first day of that week, so every day of a week gets the same name.
 	 * @param ctx	Context for internationalization
 	 * @param date	Date to format. Should be yyyy-MM-dd.
 	 * @return		The name or the date
@@ -89,7 +90,7 @@
 					result = ctx.getString(R.string.last_week);
 				else { //Older than last week
 					SimpleDateFormat showFormat = new SimpleDateFormat(ctx.getString(R.string.week_date_format),Util.getSelectedLocale(ctx));
-					result = ctx.getString(R.string.week_of, showFormat.format(standarDateFormat.parse(date)));
+					result = ctx.getString(R.string.week_of, showFormat.format(startOfWeek(toCompare).getTime()));
 				}
 			}
 			
@@ -100,11 +101,21 @@
 		return result;
 	}
 	
+	/**
+	 * Gets a copy of the calendar moved back to the first day of its week, as defined by the
+	 * calendar's own first day of week. The given calendar is not modified.
+	 * @param c	Calendar inside the week
+	 * @return	A new calendar on the first day of that week
+	 */
+	private static Calendar startOfWeek(Calendar c) {
+		Calendar start = (Calendar) c.clone();
+		start.add(Calendar.DAY_OF_YEAR, -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7));
+		return start;
+	}
+	
 	private static boolean isSameWeek(Calendar a, Calendar b) {
-		Calendar startA = (Calendar) a.clone();
-		startA.add(Calendar.DAY_OF_YEAR, -((startA.get(Calendar.DAY_OF_WEEK) - startA.getFirstDayOfWeek() + 7) % 7));
-		Calendar startB = (Calendar) b.clone();
-		startB.add(Calendar.DAY_OF_YEAR, -((startB.get(Calendar.DAY_OF_WEEK) - startB.getFirstDayOfWeek() + 7) % 7));
+		Calendar startA = startOfWeek(a);
+		Calendar startB = startOfWeek(b);
 		return startA.get(Calendar.YEAR) == startB.get(Calendar.YEAR)
 				&& startA.get(Calendar.DAY_OF_YEAR) == startB.get(Calendar.DAY_OF_YEAR);
 	}
@@ -123,7 +134,8 @@
 	
 	/**
 	 * Checks if a date is within the same week as today
-	 * @param weekStart Date to compare in format yyyy-MM-dd
+	 * @param weekStart Date to compare in format yyyy-MM-dd. Should be the first day of a week,
+	 * 					as given by getWeekStart.
 	 * @return True if the week is the same. False if it is not.
 	 * @throws ParseException for malformed weekStart
 	 */
@@ -143,4 +155,17 @@
 		requestedData.add(Calendar.DAY_OF_YEAR,7); //so we can check it's before today.
 		return requestedData.after(today);
 	}
+	
+	/**
+	 * Gets the first day of the week that contains the given date, using the default calendar's
+	 * first day of week.
+	 * @param date	Date inside the week in format yyyy-MM-dd
+	 * @return		First day of that week in format yyyy-MM-dd
+	 * @throws ParseException for malformed date
+	 */
+	public static String getWeekStart(String date) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(standarDateFormat.parse(date));
+		return standarDateFormat.format(startOfWeek(c).getTime());
+	}
 }
